The rise and landing pictures of the angel warp show the same pillar of light, a faint wide hull around a bright core, but each spells it out separately, down to the opacities and the rule that dims it for someone standing inside. The departure column repeats the same upright-tube geometry a third time. Any adjustment to the pillar's look has to be made twice, and a missed copy makes take-off and landing disagree. Please have the pillar and the upright column each described in one place. What players see must stay exactly the same, including draw order.

The RISE and LAND cases in the drawing switch both put up a pillar the same way. Each works out a dimming factor called inside, then queues two tubes from at to a point straight above it: one with radius HULL and opacity 0.35F * fade * inside in rim and edge, and one with radius CORE and opacity 0.9F * fade * inside in white and rim. Only the height differs, head in one case and top in the other. The GO case queues a single tube with the same base and the same straight-up end point, with height h.

The dimming rule is the part most likely to drift. RISE writes it as !rider && !inside(cam, at, HULL) ? 1.0F : INSIDE, and LAND writes it as inside(cam, at, HULL) ? INSIDE : 1.0F. These read like two different rules, but the first is the second with one more reason to dim: the picture is the local player's own ride. Rewritten as rider || inside(cam, at, HULL) ? INSIDE : 1.0F, it covers both cases, with LAND passing false for the rider part. That equivalence is what lets the factor move in with the tubes instead of staying behind at each call.

I want two small helpers at two levels. The lower one, column, queues one upright tube given its foot, height, radius, opacity and colours. The upper one, pillar, decides the dimming and calls column twice, hull first and core second. GO uses column directly. I could send GO through pillar as well, but that would give the departure column a hull it does not have today and expose it to the dimming, and both are visible changes. I could also have the callers compute the factor and pass it in, but then the two spellings of the rule would survive, and they are half of the problem.

The guards stay with the callers. RISE draws its pillar only while fade > 0, and LAND draws only while top > 0.2. These are different conditions about different quantities, so folding them into the helper would either change when one of the pillars disappears or need another parameter to tell them apart. One small consequence is that the inside check now runs only when a pillar is actually queued, rather than on every pass through the case. Its result feeds nothing but the two opacities, so skipping it when there is no pillar has no effect on the picture.

Taking some values through: with fade at 0.5 and a viewer who is neither the rider nor inside the pillar, the factor is 1.0F, and the present lines queue a hull at 0.175 and a core at 0.45. The new lines reach the same 1.0F and the same two opacities. If that viewer is the rider, the present RISE expression fails on !rider and picks INSIDE; the new one succeeds on rider and also picks INSIDE, so both opacities are scaled by it either way. For GO with x at 0.75, fade is 0.25 and the opacity is 0.225 before and after, with radius 1.

I keep the multiplication order as 0.35F * fade * inside and 0.9F * fade * inside, so the float results match bit for bit rather than merely closely. The order in the draws list matters too, since these are translucent shapes and probably blend in the order they run. Hull still precedes core, the landing ring still follows both, and the rider's upward streaks are still queued ahead of the rise pillar. The position arithmetic stays inside the queued closure, as it is now, and every value the closure captures is a parameter that is never reassigned, so the lambda compiles.

Nothing outside the drawing code should notice. The hold mixin asks holdsOn, and the picture class hands itself to show; neither entry point changes, and both helpers are private.

A test that pins this down would compare the queued tubes for a rise, a landing and a departure: two, two and one, with the expected radii, heights and opacities. It should cover a rise seen by the rider from outside the pillar and a landing seen from inside it, since those exercise the two halves of the merged rule. The drawing itself probably needs a live client, so a side-by-side look in game at all three effects is the realistic check.

@@ -504,8 +504,6 @@
                     float fade = (float) (1.0 - Mth.m_14008_((a - RISE) / 12.0, 0.0, 1.0));
                     // The pillar top follows the rising head and stops at HEIGHT.
                     double head = Math.min(HEIGHT, path(at, p.yaw(), a).f_82480_ - at.f_82480_);
-                    // Dimmed for the rider and for anyone standing inside the pillar.
-                    float inside = !rider && !inside(cam, at, HULL) ? 1.0F : INSIDE;
 
                     if (rider && !mine && a < w) {
                         // A rider without the following camera sees streaks rushing upward.
@@ -513,10 +511,7 @@
                     }
 
                     if (fade > 0) {
-                        draws.add(() -> tube(view, at.m_82546_(cam), at.m_82520_(0.0, head, 0.0).m_82546_(cam),
-                                HULL, 0.35F * fade * inside, rim, edge, time));
-                        draws.add(() -> tube(view, at.m_82546_(cam), at.m_82520_(0.0, head, 0.0).m_82546_(cam),
-                                CORE, 0.9F * fade * inside, white, rim, time));
+                        pillar(draws, view, cam, at, head, fade, rider, white, rim, edge, time);
                     }
 
                     // Once the flight time is over, only the fading pillar remains.
@@ -568,12 +563,8 @@
                     double x = Mth.m_14008_(a / p.ticks(), 0.0, 1.0);
                     double top = 60 * (1 - smooth(a / 14.0));
                     float fade = (float) (1.0 - x);
-                    float inside = inside(cam, at, HULL) ? INSIDE : 1.0F;
                     if (top > 0.2) {
-                        draws.add(() -> tube(view, at.m_82546_(cam), at.m_82520_(0.0, top, 0.0).m_82546_(cam),
-                                HULL, 0.35F * fade * inside, rim, edge, time));
-                        draws.add(() -> tube(view, at.m_82546_(cam), at.m_82520_(0.0, top, 0.0).m_82546_(cam),
-                                CORE, 0.9F * fade * inside, white, rim, time));
+                        pillar(draws, view, cam, at, top, fade, false, white, rim, edge, time);
                     }
                     float r = (float) (4.0 * smooth(a / 10.0));
                     draws.add(() -> ring(view, at.m_82546_(cam), r, 0.8F * fade, rim, edge, time));
@@ -584,8 +575,7 @@
                     // reaches 1, while fading linearly.
                     double h = 40 * smooth(x * 1.6);
                     float fade = (float) (1.0 - x);
-                    draws.add(() -> tube(view, at.m_82546_(cam), at.m_82520_(0.0, h, 0.0).m_82546_(cam),
-                            (float) 1.0, 0.9F * fade, white, rim, time));
+                    column(draws, view, cam, at, h, 1.0F, 0.9F * fade, white, rim, time);
                 }
                 default -> {
                 }
@@ -607,6 +597,27 @@
         // lower than 1 block below its base; there is no upper limit.
         return Math.hypot(cam.f_82479_ - axis.f_82479_, cam.f_82481_ - axis.f_82481_) < radius + 0.3
                 && cam.f_82480_ >= axis.f_82480_ - 1.0;
+    }
+
+    /**
+     * Queues one upright tube standing on {@code at} and reaching {@code top} blocks above it.
+     */
+    private static void column(List<Runnable> draws, Matrix4f view, Vec3 cam, Vec3 at, double top,
+                               float radius, float alpha, float[] core, float[] border, float time) {
+        draws.add(() -> tube(view, at.m_82546_(cam), at.m_82520_(0.0, top, 0.0).m_82546_(cam),
+                radius, alpha, core, border, time));
+    }
+
+    /**
+     * Queues the pillar shared by take-off and landing: a faint wide hull, then the bright core
+     * within it.
+     */
+    private static void pillar(List<Runnable> draws, Matrix4f view, Vec3 cam, Vec3 at, double top,
+                               float fade, boolean rider, float[] white, float[] rim, float[] edge, float time) {
+        // Dimmed for the rider and for anyone standing inside the pillar.
+        float inside = rider || inside(cam, at, HULL) ? INSIDE : 1.0F;
+        column(draws, view, cam, at, top, HULL, 0.35F * fade * inside, rim, edge, time);
+        column(draws, view, cam, at, top, CORE, 0.9F * fade * inside, white, rim, time);
     }
 
     // Fourteen speed lines around {@code at}, sliding against {@code dir} over time.
